Each validator casts its input to Long or String depending on its kind, and an object of the wrong type fails with a ClassCastException. A caller has no way to learn in advance which type a given validator wants. It would have to copy the kind table itself. Validators should be able to report the value type they expect, so callers can check or convert values before calling isValid.

Today isValid switches on kind and casts obj to whatever type the delegated check takes, either Long or String, before calling it. The comment above the switch already warns that an object of the other type throws ClassCastException. That leaves a caller holding a validator and a raw value with only two options. It can call isValid and catch the exception, or it can keep its own copy of which kinds take strings. Both are fragile, and a copied table drifts as soon as a kind is added here.

I want to add a public method, expectedType(), that returns the Class the current kind casts to. I considered making isValid return false for a value of the wrong type instead of throwing. That would change results that callers may depend on today, and it would hide real type mistakes. A query method adds information and changes no existing behaviour. I also considered storing the type in a field set by the constructor. A second switch that sits next to the first keeps the mapping in one file, the same way the kind-to-check mapping already works, and leaves the constructor and the public kind field alone.

The new switch has to match isValid exactly. The String kinds are 7 and 8 (RangeTemplate.k and b), 11, 12, 15 and 16 (DivTimer.a, f, d and i), 20, 21, 23 and 24 (DivTimerTemplate.g, j, k and h), and 27 and 28 (DivTooltip.d and a). Every other listed kind casts to Long. So does the default branch, which calls DivTooltipTemplate.a with a Long. That means expectedType also returns Long.class for any unlisted kind, such as 29 or -1, because the constructor does no range check. Null needs no special case. It passes either cast, so the method only describes what non-null values must be.

Three examples. For kind 7, isValid("x") reaches RangeTemplate.k and isValid(5L) throws ClassCastException. Under the new lines expectedType() returns String.class, and a caller can see beforehand that 5L is the wrong type. For kind 6, expectedType() returns Long.class, matching the (Long) cast before RangeTemplate.a. For kind 42 it also returns Long.class, matching the default branch. isValid itself stays the same in every case.

A test should go through every kind from 0 to 28, plus a couple outside that range. For each one it should pass an instance of expectedType() to isValid and check that no ClassCastException is thrown. It should also pass an instance of the other type and check that one is thrown. That test ties the two switches together, so a later change to one of them without the other fails. The comment in isValid about ClassCastException should also point readers to the new method.

@@ -29,7 +29,7 @@
         // DivTimerTemplate, and 25 to 28 to DivTooltip. The cast follows the kind: kind 7 expects
         // a String and calls RangeTemplate.k, while kind 6 expects a Long. An object of the other
         // type throws ClassCastException, and null passes the cast and reaches the check
-        // unchanged.
+        // unchanged. Callers can ask expectedType() which type a kind casts to beforehand.
         switch (this.kind) {
             case 0:
                 return DivTextTemplate$RangeTemplate.i((Long) obj);
@@ -95,4 +95,28 @@
                 return DivTooltipTemplate.a((Long) obj);
         }
     }
+
+    /**
+     * Returns the type isValid casts its argument to for this kind, either Long or String.
+     * Must stay in step with the switch in isValid; unlisted kinds follow its default case.
+     */
+    public final Class<?> expectedType() {
+        switch (this.kind) {
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 27:
+            case 28:
+                return String.class;
+            default:
+                return Long.class;
+        }
+    }
 }
